The clock report methods decide "went back" from two readings but decide "stood still" from a third reading compared against the first. When the clock moves or is set back between the second and third calls, the verdict is wrong. Readings of 1000, 1005 and 995 print the forward message although time went back, and 1000, 1005, 1000 claim time stood still. Each report should base its verdict only on the two readings it takes, so the printed message always matches the samples. The three messages and the order of the checks should stay as they are.

Each of the six report methods reads System.currentTimeMillis into two locals, such as beforeTime and afterTime in reportClockDirection. Then it runs a three-way chain. The first test compares the two locals and prints "Time travelling, woo hoo!" when the later one is smaller. The second test does not use the later local at all. It calls System.currentTimeMillis again and compares that fresh value with the first reading. Only when that also fails does the chain print "Ok, time still moving forward".

So the verdict rests on three samples, but only two of them are kept and named. The "went back" decision uses the first and second readings. The "stood still" decision uses the first and third. The forward message is whatever is left when neither holds. Nothing in the chain looks at the third reading against the second, and nothing checks whether the third reading fell below the first.

That gap produces wrong messages at the edges. Take readings of 1000, 1005 and 995, which happens if the wall clock is set back by ten milliseconds between the second and third calls. The first test compares 1005 with 1000 and does not fire. The second compares 995 with 1000 and does not fire either. The method prints "Ok, time still moving forward", even though the clock just went back.

With 1000, 1005 and 1000, the second test fires and prints "Time stood still!", although the two kept samples are five milliseconds apart. A milder case is 1000, 1000, 1001. The kept samples are equal, yet the fresh third reading has ticked on, so the forward message prints instead of the stood-still one.

The comments already show that two readings were meant to decide. The comment in reportClockDirection says a later reading below an earlier one only happens when the wall clock is adjusted backwards "between the calls". The doc on reportClockPace calls the equality check "a third reading equal to the first", which describes the current behaviour. The doc on reportClockDrift walks through three readings, 2000, 2001 and 2002. The extra sample is not part of any stated design. It is a stray call that makes the methods sensitive to a moment nobody asked about.

The fix I want is for each method to decide from exactly the two readings it already takes. The simplest local change would be to replace System.currentTimeMillis() in each second test with the later variable. However, the six chains are copies of each other that differ only in local names. That copying is probably how one stray call ended up everywhere. Correcting it six times by hand leaves six places where the same slip could come back.

So I will add one private static helper, clockVerdict, which takes the earlier and later readings and returns the message. Each report method will print its result. The helper keeps the original order of tests: a drop first, then equality, otherwise forward. The three strings stay identical to today's. Returning the string rather than printing it keeps the helper free of side effects. It also means a test can check the verdict for chosen values without capturing standard output or depending on the real clock.

I considered taking a third reading and comparing it with the second, or adding a check for the third falling below the first. Either would still leave the verdict depending on a sample outside the measured interval, and the report would describe three instants while the messages speak of two. Dropping the third call is the honest way to make the message match the samples. Each method now calls the clock exactly twice instead of up to three times.

Under the new lines, the examples come out as follows. Readings of 1000 and 1005 give the forward message. With 1000 and 995, the helper sees later below earlier and prints "Time travelling, woo hoo!". With 1000 and 1000, it prints "Time stood still!", whatever the clock would have read afterwards. For the readings in the reportClockDrift doc, 2000 and 2001, neither the drop nor the equality test matches, so the forward message prints. The ordering of the tests also matters at the boundary: equal readings can never count as a drop, because the strict less-than comes first and fails on equality.

The helper's parameters are longs, and the comparisons are plain less-than and equality on them. No subtraction happens, so no overflow is possible even with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. A later reading of Long.MIN_VALUE against an earlier Long.MAX_VALUE reads as a drop, and the reverse reads as forward.

Besides the six chains, two comments have to change. The reportClockPace doc must say the equality check compares the second reading with the first, not a third reading. The reportClockDrift doc must give two readings instead of three. The comment in reportClockDirection about a backwards adjustment between the calls stays true and can remain. The public method names, their void returns and their messages are unchanged, so anything calling them keeps working. The only observable difference is which message prints in the edge cases above.

A test should pin the helper's three outcomes and its boundary directly. It should check that 1000 and 995 give the travelling message, 1000 and 1000 give the stood-still message, and 2000 and 2001 give the forward message. It should also cover the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE. Because the helper is private, such a test would probably go through reflection or a package-level check. Alternatively, it could capture System.out around one report method and assert that exactly one of the three strings appears. A real clock will almost always produce the stood-still or forward message there.

@@ -75,52 +75,28 @@
 		
 		// A later reading below an earlier one only happens when the wall clock is adjusted
 		// backwards between the calls.
-		if(afterTime < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(beforeTime, afterTime));
     }
 	public void reportClockState() {
 		long previousTime = System.currentTimeMillis();
 
 		long upcomingTime = System.currentTimeMillis();
 		
-		if(upcomingTime < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(previousTime, upcomingTime));
     }
 	public void reportClockTrend() {
 		long previousOccasion = System.currentTimeMillis();
 
 		long upcomingOccasion = System.currentTimeMillis();
 		
-		if(upcomingOccasion < previousOccasion) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousOccasion) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(previousOccasion, upcomingOccasion));
     }
 	public void reportClockMotion() {
 		long beginTimeMillis = System.currentTimeMillis();
 
 		long finishTimeMillis = System.currentTimeMillis();
 		
-		if(finishTimeMillis < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(beginTimeMillis, finishTimeMillis));
     }
 	public void throwWrappedProblem()  {
 		try {
@@ -133,7 +109,7 @@
 		return new Date();
 	}
 	/**
-	 * Same three-way choice as the other report methods: a drop in time first, then a third
+	 * Same three-way choice as the other report methods: a drop in time first, then a second
 	 * reading equal to the first, otherwise forward motion.
 	 */
 	public void reportClockPace() {
@@ -141,16 +117,10 @@
 
 		long laterOccasion = System.currentTimeMillis();
 		
-		if(laterOccasion < earlierOccasion) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == earlierOccasion) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(earlierOccasion, laterOccasion));
     }
 	/**
-	 * With readings 2000, 2001 and 2002 neither earlier test matches, so the forward message
+	 * With readings 2000 and 2001 neither earlier test matches, so the forward message
 	 * prints.
 	 */
 	public void reportClockDrift() {
@@ -158,12 +128,21 @@
 
 		long laterMoment = System.currentTimeMillis();
 		
-		if(laterMoment < earlierMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == earlierMoment) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict(earlierMoment, laterMoment));
+    }
+	/**
+	 * Picks the message for two readings taken in order. A later reading below the earlier one
+	 * means the wall clock was set back between them, an equal reading means no tick passed,
+	 * and anything else is forward motion. Only these two readings are compared, so no further
+	 * sample of the clock can change the verdict.
+	 */
+	private static String clockVerdict(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-    }
+	}
 }
